Today a single failed history request switches history loading off for the rest of the chat session. onError clears isLoadHistory, so one dropped connection or timeout means the user can never scroll back further, even after the network recovers. Intermittent failures on mobile networks should not have that effect. History loading should stop only after a run of consecutive errors, with three as the default. A success should start the count again. Callers should be able to set a different limit, and a limit of one should reproduce today's behaviour.

The receiver handles both outcomes of a history request. On success it hides the progress bar and, when the count is positive and isFirstLoad is set, runs the first-load step. When the count is zero or less, it clears isLoadHistory because nothing older exists. On error it clears isLoading, unconditionally sets isLoadHistory to false, and hides the progress bar. The comment in onError says this is deliberate: an error stops all further history loading, not just the current request.

That treats two different situations the same way. A zero count is a definite answer from the server that history is exhausted. An error usually says nothing about the history at all. It is most often a timeout or a lost connection. Because isLoadHistory is sticky, one transient failure disables scrolling back for the rest of the chat, although isLoading is cleared precisely so that another load can start.

The smallest fix that keeps the existing safety net is to count consecutive errors in the receiver. onError increments the count and clears isLoadHistory only when the count reaches a limit. onSuccess resets the count to zero at its very start, before anything else happens. The zero-count branch still marks the history as exhausted exactly as before. Below the limit, onError leaves isLoadHistory untouched rather than setting it to true. It may already be false because an earlier success reported no more history, and an error must not revive that.

I considered dropping the isLoadHistory change in onError entirely. That would make a permanently failing endpoint trigger a new request on every scroll, forever. A bounded run keeps the current protection against a broken backend while tolerating the occasional failure. I also thought about retrying automatically inside onError. But the receiver only sees the result and has no handle on the request that produced it, so it cannot reissue that request. Leaving the flag set and letting the activity's normal load trigger fire again fits the design the header comment already describes.

The limit becomes an option. The existing single-argument constructor keeps its signature and delegates with a default of 3, so whatever code builds the receiver today keeps compiling and gains the tolerance. A second constructor takes the limit explicitly. Values below one make no sense, so I clamp them to one with Math.max. A limit of one then behaves exactly as the code does today, which gives any caller that relies on the strict behaviour a clean way back to it.

One thing still has to be checked. The count lives in the receiver instance, so it only accumulates if the activity probably reuses one receiver for successive history requests. If a fresh receiver is created per request, every error would be the first, and loading would never stop with the default limit. I cannot store the counter on ChatNewActivity without defining something there, so this has to be confirmed at the call site. Threading is not a concern. isLoading gates overlapping loads, so callbacks for one receiver arrive one at a time, and a plain int field matches the other plain flags the receiver writes.

Two examples show the difference. Take the default limit of 3 and a single onError("timeout") while isLoadHistory is true. Today isLoadHistory becomes false and stays false. With the new lines consecutiveErrors becomes 1, isLoadHistory stays true, isLoading is false, and the progress bar is hidden, so the next scroll can load again. Now take the sequence onError, onSuccess(20), onError. The count goes 1, then 0, then 1, and loading never stops. Three errors in a row bring the count to 3, which is at least the limit, and isLoadHistory becomes false as today.

Both comments need to change with the behaviour. The comment in onError would otherwise still claim that any error stops all loading. The header comment should also say that history loading stops only after a run of errors, and that the limit is configurable.

A test should pin down several cases. With the default, two errors leave isLoadHistory true and a third clears it. A success between errors resets the run. onSuccess(0) still clears isLoadHistory regardless of the count. An error never sets isLoadHistory back to true. A limit of one, or a zero or negative limit clamped to one, clears the flag on the first error. In every case isLoading ends false and the hide-progress runnable is posted.

@@ -3,7 +3,9 @@
  * nothing more to load. It updates the activity's loading flags on the calling thread and posts
  * view changes to the UI thread through runOnUiThread. Those view changes are hiding the progress
  * bar and running the first-load step. isLoading is cleared on both success and error, so another
- * load can start.
+ * load can start. An error only stops further history loading once a run of consecutive errors
+ * reaches a configurable limit (three by default), so a single transient failure does not end
+ * history loading for the rest of the chat. Any successful response resets that run.
  */
 package dorlenex.htk.com.antbuddynhg.modules.chat;
 
@@ -12,7 +14,13 @@
 import dorlenex.htk.com.antbuddynhg.interfaces.HttpRequestReceiver;
 
 class LoadHistoryReceiver implements HttpRequestReceiver<Integer> {
+    // Number of consecutive errors after which history loading is switched off by default.
+    static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
     final ChatNewActivity chatActivity;
+    final int maxConsecutiveErrors;
+    // Errors received since the last successful response.
+    int consecutiveErrors = 0;
 
     class HideProgressOnSuccess implements Runnable {
         HideProgressOnSuccess() {
@@ -47,10 +55,22 @@
     }
 
     LoadHistoryReceiver(ChatNewActivity chatNewActivity) {
+        this(chatNewActivity, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    /**
+     * @param maxConsecutiveErrors how many errors in a row are tolerated before history loading is
+     *                             switched off; values below 1 are treated as 1, which stops on the
+     *                             first error.
+     */
+    LoadHistoryReceiver(ChatNewActivity chatNewActivity, int maxConsecutiveErrors) {
         this.chatActivity = chatNewActivity;
+        this.maxConsecutiveErrors = Math.max(1, maxConsecutiveErrors);
     }
 
     public void onSuccess(Integer messageNo) {
+        // A successful response ends any run of errors.
+        consecutiveErrors = 0;
         this.chatActivity.runOnUiThread(new HideProgressOnSuccess());
         // For example, 20 leaves isLoadHistory as it is, while 0 marks the history as exhausted.
         if (messageNo > 0) {
@@ -69,8 +89,12 @@
 
     public void onError(String message) {
         chatActivity.isLoading = false;
-        // An error stops all further history loading, not just the current request.
-        chatActivity.isLoadHistory = false;
+        consecutiveErrors++;
+        // Only a run of consecutive errors stops all further history loading; below the limit
+        // isLoadHistory is left as it is, so the next load request can try again.
+        if (consecutiveErrors >= maxConsecutiveErrors) {
+            chatActivity.isLoadHistory = false;
+        }
         chatActivity.runOnUiThread(new HideProgressOnError());
     }
 }
